The click listener can only apply one fixed amount. The rating branch always sets the rating to 3, whichever view was clicked, and the zoom branch always zooms to factor 2 and logs "2". A rating dialog therefore cannot use this listener for its other stars, and the enhance editor cannot wire a different zoom step. Callers should be able to give the rating or zoom factor when they create the listener. Existing two-argument listeners must behave exactly as today, and a zero or negative amount for those kinds should be rejected when the listener is built.

Today the listener holds only a kind and a target. On click it switches on the kind. Kind 1 casts the target to a RatingDialogFragment and calls setRating(3). The comment beside that call says the rating is 3 on every click, whichever view was clicked. Kind 2 casts to EnhanceImageActivity, flips the zoom buttons, and calls EnhanceImageViewModel.setZoom with the view model, 2, false and 2. It then logs "EDITOR_ENHANCE_CLICK_ZOOM" with a zoom_factor of String.valueOf(2). So both amounts are baked into the class. Nothing a caller passes can change them.

The cause is that the constructor has nowhere to take an amount. That hurts most in the rating case. A rating dialog usually offers several choices, and with this class every one of them would set 3. The zoom branch has the same rigidity. Its analytics comment even admits that the logged factor is the same literal passed to setZoom, not a real parameter.

I want an optional third constructor argument, an int value. Kind 1 uses it as the rating and kind 2 uses it as the zoom factor. I store it in a new public final field next to kind and target, matching how those two are exposed. The existing two-argument constructor stays and delegates to the new one with a per-kind default. The defaults are a new DEFAULT_RATING of 3 for kind 1 and a new DEFAULT_ZOOM_FACTOR of 2 for kind 2. A small static helper, defaultValueFor, picks between them and returns 0 for every other kind, since those kinds never read the value. Because the helper is static, it can appear inside the this(...) call.

I considered a per-kind constructor, or a separate field for rating and one for zoom. Both would widen the class for no gain, since at most one branch reads the amount. I also considered putting the amount into the kind number itself, for example higher kinds meaning other ratings. But the kind documentation says every value outside 0 to 3, negatives included, runs the restoration branch. Taking new kind numbers would quietly move listeners away from that branch. A separate value keeps the kind dispatch exactly as it is.

Validation goes in the new constructor. For kinds 1 and 2 the value must be positive, and otherwise it throws IllegalArgumentException with the kind and the value in the message. A zero or negative rating or zoom factor makes no sense, and failing at wiring time beats a strange state on click. I do not impose an upper bound. The rating scale and the zoom range belong to the dialog and the view model, and I would only be guessing their limits here. Other kinds accept any value and ignore it, so a caller passing a value by habit is not punished.

In the click handler, case 1 becomes setRating(this.value). Its comment changes to say the rating is this listener's value, 3 unless another was given, still regardless of which view was clicked. In case 2 the second argument of setZoom becomes this.value. The false and the trailing 2 stay as they are, because they are not the zoom factor this feature is about. The zoom_factor entry in the bundle becomes String.valueOf(this.value). I rewrite the comment above it, because it currently says the factor is the string "2" built from a literal. It will say the logged factor is the listener's value, the same one passed to setZoom, still not read back from the view model.

The button toggling in case 2 stays. Zoom-in is still disabled and zoom-out enabled before the zoom call. With a configurable factor that is still the right guard against a double tap repeating the step. The analytics double-checked creation is untouched, and so are case 0, case 3 and the restoration default.

The class header comment also needs mending. It describes "a fixed rating" and a plain zoom step, which stops being true. It will describe a chosen rating and a zoom to a chosen factor, and note that both come from an optional value that defaults to 3 and 2.

Existing callers stay the same. The enhance activity builds ActivityClickListener(this, 2). Through the two-argument constructor it now gets value 2, so setZoom receives 2 and the logged zoom_factor is "2", as before. The restoration activity builds ActivityClickListener(this, 4). It gets value 0, which kind 4 never reads and which passes validation because only kinds 1 and 2 are checked. It still runs onBackPressed on click.

Four concrete inputs. Today ActivityClickListener(dialog, 1) sets rating 3 on click, and after the change it still sets 3. The new ActivityClickListener(dialog, 1, 5) sets rating 5. ActivityClickListener(editor, 2, 4) calls setZoom with 4 as the factor and logs zoom_factor "4". ActivityClickListener(dialog, 1, 0) now throws IllegalArgumentException with "value must be positive for kind 1: 0" at construction, before any click.

One edge is a mismatched pair, such as kind 2 with a rating dialog as target. It still fails only on click with ClassCastException, as the header says. The new check looks at the number, not the target type, so it does not change that. Negative kinds go through defaultValueFor's default and get 0, which the restoration branch ignores.

A test should pin down several things. The two-argument constructor gives value 3 for kind 1, 2 for kind 2 and 0 for others. The three-argument constructor rejects 0 and negatives only for kinds 1 and 2 and accepts them for kind 4. A kind 1 click with value 5 calls setRating(5). A kind 2 click with value 4 logs the string "4" under zoom_factor.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of five actions, chosen by the kind given at construction. Each action
- * casts the stored target to the type it needs: a player control's full-screen toggle, a fixed
- * rating on a rating dialog, a zoom step in the enhance editor, dismissal of the home tutorial
- * banner, or a back press in the restoration screen. The zoom and tutorial branches also log an
+ * casts the stored target to the type it needs: a player control's full-screen toggle, a chosen
+ * rating on a rating dialog, a zoom step to a chosen factor in the enhance editor, dismissal of
+ * the home tutorial banner, or a back press in the restoration screen. The rating and the zoom
+ * factor come from an optional value given at construction; without it they are 3 and 2. The
+ * zoom and tutorial branches also log an
  * analytics event through a shared FirebaseAnalytics instance that is created on first use. If
  * kind and target are paired with the wrong type, the click fails with ClassCastException.
  */
@@ -32,10 +34,33 @@
      * and any other value a RestorationActivity.
      */
     public final Object target;
+    /**
+     * The amount the click applies: the rating set by kind 1 and the zoom factor used and logged
+     * by kind 2. Other kinds ignore it. The two-argument constructor fills in DEFAULT_RATING or
+     * DEFAULT_ZOOM_FACTOR, so listeners built that way behave as before.
+     */
+    public final int value;
+
+    /** Rating set by kind 1 when no value is given. */
+    public static final int DEFAULT_RATING = 3;
+    /** Zoom factor used by kind 2 when no value is given. */
+    public static final int DEFAULT_ZOOM_FACTOR = 2;
 
     public ActivityClickListener(Object target, int kind) {
+        this(target, kind, defaultValueFor(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit value for kinds 1 and 2. The value
+     * must be positive for those kinds; other kinds accept and ignore any value.
+     */
+    public ActivityClickListener(Object target, int kind, int value) {
+        if ((kind == 1 || kind == 2) && value <= 0) {
+            throw new IllegalArgumentException("value must be positive for kind " + kind + ": " + value);
+        }
         this.kind = kind;
         this.target = target;
+        this.value = value;
     }
 
     @Override
@@ -50,8 +75,9 @@
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) obj;
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                // Each click sets the rating to exactly 3, whichever view was clicked.
-                ratingDialogFragment.setRating(3);
+                // Each click sets the rating to this listener's value (3 unless another was
+                // given), whichever view was clicked.
+                ratingDialogFragment.setRating(this.value);
                 return;
             case 2:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) obj;
@@ -65,11 +91,11 @@
                 EnhanceBinding enhanceBinding2 = enhanceImageActivity.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(enhanceBinding2);
                 enhanceBinding2.zoomOutButton.setEnabled(true);
-                EnhanceImageViewModel.setZoom(enhanceImageActivity.getViewModel(), 2, false, 2);
+                EnhanceImageViewModel.setZoom(enhanceImageActivity.getViewModel(), this.value, false, 2);
                 Bundle bundle = new Bundle();
-                // The logged zoom_factor is the string "2", built from the same literal passed to
-                // setZoom rather than read back from the view model.
-                bundle.putAll(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("zoom_factor", String.valueOf(2))}));
+                // The logged zoom_factor is this listener's value as a string, the same value
+                // passed to setZoom, rather than read back from the view model.
+                bundle.putAll(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("zoom_factor", String.valueOf(this.value))}));
                 // The analytics instance is created at most once. It is checked, then checked
                 // again while holding the lock on com.google.firebase.analytics.ktx.AnalyticsKt.lock, so two concurrent clicks do not both
                 // create it.
@@ -118,4 +144,19 @@
                 return;
         }
     }
+
+    /**
+     * The value the two-argument constructor uses: DEFAULT_RATING for kind 1,
+     * DEFAULT_ZOOM_FACTOR for kind 2, and 0 for every other kind, which never reads it.
+     */
+    private static int defaultValueFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_RATING;
+            case 2:
+                return DEFAULT_ZOOM_FACTOR;
+            default:
+                return 0;
+        }
+    }
 }
